The setup code in onCreate of the WebView page activity has become hard to follow. The same settings lookup repeats on almost every line, and the zoom flag is declared after the method that uses it, which takes a comment to explain. The choice of the first page mixes the intent extra, the saved history and the default URL in one chain of conditions. Nothing is broken, but each of these pages is edited by hand. The setup should read as separate steps with each step stated once. What loads and which settings apply must not change.

Today onCreate does everything in one run. It sets the content view, resolves the theme and styles the action bar, then configures the WebView. After that it works out which page to show and finally calls the lifecycle and initializer hooks. The WebView part is the bulk of the method. It calls `webView.getSettings()` afresh for each of twelve settings: geolocation, JavaScript, automatic windows, light touch, database enablement and path, DOM storage, plugin state and the four zoom and viewport flags. The three inner helpers are attached before, between and after those settings.

The repetition has a cost. It hides which lines are settings and which attach the chrome client, page client or download listener, and it makes each line longer than it needs to be. A single local `WebSettings` taken once makes the settings lines short and uniform. `WebSettings` is already imported, since the plugin state line names `WebSettings.PluginState.ON`, so no new import is needed.

The zoom flag `zoomEnabled` is declared as a field after the closing brace of onCreate. The code works, because field initialisers run at construction, long before onCreate. Even so, the file carries a two-line comment whose only job is to explain that the flag, "though declared below", is true. That comment says there is an awkwardness. I want to move the field up beside `pageLoaded`, `showProgressOnMenu` and `geolocationEnabled`, give it a short doc comment saying where it is applied, and drop the apology.

The page-selection logic is the other tangle. It starts `navigationPage` at the empty string and overwrites it with `getStringExtra`, which returns null when the extra is missing. Then it branches three ways. The first branch takes the asset URL when there is no saved state and the extra is non-empty. The second restores state when there is saved state. The third loads the default string resource. The saved-state test appears twice, once negated, and the empty-string starting value never changes the outcome, since any present intent replaces it and an empty name falls to the default just as a missing one does. Because the intent check guards only against a null intent, a null from the extra is the usual case when nothing was passed. The comment about "not the empty default" exists only because of that misleading start value.

I would restate the same decision in the order a reader thinks about it. If there is saved state, restore it and stop. Otherwise read the extra. If it is non-null and non-empty, load the asset URL built from it, and otherwise load the default resource. This is the same truth table. When `savedInstanceState` is non-null, the original first branch fails on its first operand and the second branch restores, whatever the extra holds. The new code restores at once. When it is null, the original falls to either the asset branch or the default branch according to the extra alone, and so does the new code. The only difference is that the extra is no longer read after recreation. `getStringExtra` has no side effects, so skipping it changes nothing observable.

Here is a concrete case with no saved bundle and the extra set to "/index.html". Today `navigationPage` becomes "/index.html", the first condition holds, and the WebView loads "file:///android_asset/Html20611/index.html". Under the new lines the saved-state check fails, the extra is "/index.html", and the same URL is loaded. Now take the same launch with the extra missing. Today `navigationPage` becomes null, the first and second conditions both fail, and the default `R.string.Html20611_webview_content` URL is loaded. The new code gets null, fails the non-null test and loads the same resource. After a rotation with that extra still in the intent, both versions call `restoreState` and load nothing else.

I also want the two literals in that logic named once at the top of the class: the extra key "com.jalmerel.malayalam.NAVIGATION_PAGE" and the asset prefix "file:///android_asset/Html20611". The values stay character for character. The key is part of the contract with whatever starts this activity, so it must not change. Naming it puts the contract somewhere a reader can find it. Both constants are private, so nothing outside the class comes to rely on them.

I considered leaving everything inline in onCreate and only hoisting the settings into a local variable. That removes the repetition but still leaves a long method whose page choice is buried at the end. I also considered passing the WebView into the configuration method as a parameter. The rest of the class, including `callWebViewMethod`, `onKeyDown` and `onSaveInstanceState`, works on the `webView` field directly. The helpers reach it the same way, so following that pattern is more consistent. onCreate assigns the field just before calling either helper, so both see a non-null view.

So onCreate shrinks to the `findViewById` assignment followed by two calls. One attaches the helpers and applies the settings, and the other chooses the first page. The lines after them, the `contentLayout` lookup, the `NavigationMode` local and the `WebViewLifecycle.onCreate` and `AppInitializer.init` calls, stay where they are and run in the same order as before. I am not touching them, even though the first two do little, because that is outside this task.

Order matters inside the configuration helper, and I keep it exactly. First the chrome client is attached, then geolocation is enabled if the flag is set, then the page client is attached. The other settings follow, with the plugin state still behind the `SDK_INT > ECLAIR_MR1` check. The four zoom flags come next and the download listener last. Taking the settings object before attaching the chrome client has no effect, because `getSettings` returns the same object for the life of the view. The database path comment with its package-name example stays beside its line, as it is still accurate.

One comment elsewhere becomes false. `onSaveInstanceState` says the bundle is the one "that onCreate hands to restoreState". After the change the hand-off happens in the page-selection helper that onCreate calls, so I will reword that comment to name it. The comment in onCreate about the layout having to contain the view stays true and stays put. The header comment still describes onCreate wiring the three helpers, which is still the effect, so it can stand.

As for edge cases, an empty extra and a missing extra must both fall through to the default. I keep the explicit null test and the `equals("")` test rather than merging them into something subtler. A null intent still leads to the default resource as before, now by leaving the page name null rather than empty. Nothing here depends on the saved bundle's contents beyond its being null or not, exactly as today.

A test, probably a Robolectric-style activity test, should pin down four cases. The first is a launch with the extra "/index.html" and no saved state, which should load the asset URL with that suffix. The second is a launch with an empty extra, and the third a launch with no extra; both should load the default resource URL. The fourth is a recreation with a saved bundle, which should call `restoreState` and make no `loadUrl` call. It is also worth asserting that built-in zoom controls, zoom support, overview mode and wide viewport are all true after onCreate. That confirms the moved flag still reaches all four settings.

@@ -44,6 +44,8 @@
      */
     private static ActionBarStyler styler = new ActionBarStyler();
     WebView webView;
+	private static final String NAVIGATION_PAGE_EXTRA = "com.jalmerel.malayalam.NAVIGATION_PAGE";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/Html20611";
 	/**
 	 * Stays -1 until onCreate fills it; the lookup runs only while that marker is present.
 	 */
@@ -56,6 +58,10 @@
 	boolean pageLoaded = false;
 	boolean showProgressOnMenu = false;
 	boolean geolocationEnabled = false;
+	/**
+	 * Applied to all four zoom and viewport settings when the WebView is configured.
+	 */
+	private boolean zoomEnabled = true;
 
 	// Invokes a no-argument WebView method by name, ignoring it where the method is unavailable
 	private void callWebViewMethod(String name) {
@@ -114,57 +120,62 @@
 		// The layout must contain this view, as onKeyDown and onSaveInstanceState use webView
 		// without checking for null.
 		webView = (WebView)findViewById(R.id.webView1);
-		webView.setWebChromeClient(new Html20611ChromeClient());
-		if (geolocationEnabled) {	
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-		webView.setWebViewClient(new Html20611WebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		// The path depends on the package name: com.example.app gives
-		// /data/data/com.example.app/databases/.
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-
-		// zoomEnabled, though declared below, is set to true at construction, so all four zoom and
-		// viewport settings are enabled.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
-		
-		webView.setDownloadListener(new Html20611DownloadListener());
-		String navigationPage = "";
-		Intent intent = getIntent();
-		if (intent != null) {
-			// A missing extra gives null, not the empty default, so the next condition tests for
-			// both.
-			navigationPage = intent.getStringExtra("com.jalmerel.malayalam.NAVIGATION_PAGE");
-		}
-		if (savedInstanceState == null && navigationPage != null && !navigationPage.equals("")) {
-			String url = "file:///android_asset/Html20611" + navigationPage;
-			webView.loadUrl(url);
-		}
-		else if (savedInstanceState != null) {
-			// After recreation the saved history is restored, and the extra and default URL are
-			// ignored.
-			webView.restoreState(savedInstanceState);
-		}
-		else {
-			webView.loadUrl(getString(R.string.Html20611_webview_content));
-		}
+		configureWebView();
+		loadInitialPage(savedInstanceState);
 		findViewById(R.id.contentLayout);
 		NavigationMode navigationMode = NavigationMode.NONE;
 		WebViewLifecycle.onCreate();
 		AppInitializer.init(this);
 	}
 
-	private boolean zoomEnabled = true;
+	// Attaches the page, chrome and download helpers to webView and applies its settings
+	private void configureWebView() {
+		WebSettings settings = webView.getSettings();
+		webView.setWebChromeClient(new Html20611ChromeClient());
+		if (geolocationEnabled) {
+			settings.setGeolocationEnabled(true);
+		}
+		webView.setWebViewClient(new Html20611WebViewClient());
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLightTouchEnabled(true);
+		settings.setDatabaseEnabled(true);
+		// The path depends on the package name: com.example.app gives
+		// /data/data/com.example.app/databases/.
+		settings.setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		settings.setDomStorageEnabled(true);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+			settings.setPluginState(WebSettings.PluginState.ON);
+		}
+		settings.setBuiltInZoomControls(zoomEnabled);
+		settings.setSupportZoom(zoomEnabled);
+		settings.setLoadWithOverviewMode(zoomEnabled);
+		settings.setUseWideViewPort(zoomEnabled);
+		webView.setDownloadListener(new Html20611DownloadListener());
+	}
+
+	// Chooses what webView shows first: the saved history after recreation, otherwise the page
+	// named by the intent extra, otherwise the default content URL
+	private void loadInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After recreation the saved history is restored, and the extra and default URL are
+			// ignored.
+			webView.restoreState(savedInstanceState);
+			return;
+		}
+		String navigationPage = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			// A missing extra gives null, so the next condition tests for both null and empty.
+			navigationPage = intent.getStringExtra(NAVIGATION_PAGE_EXTRA);
+		}
+		if (navigationPage != null && !navigationPage.equals("")) {
+			webView.loadUrl(ASSET_URL_PREFIX + navigationPage);
+		}
+		else {
+			webView.loadUrl(getString(R.string.Html20611_webview_content));
+		}
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -264,8 +275,8 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the back/forward list in the bundle that onCreate hands to restoreState after
-		// recreation.
+		// Stores the back/forward list in the bundle that loadInitialPage hands to restoreState
+		// when onCreate runs again after recreation.
 		webView.saveState(outState);
 		super.onSaveInstanceState(outState);
 	}
